Creating a guest-journey stay accepts fields that hold several values, but searching for a stay and updating an existing one accept only one string per field. A form with a multiple-choice field can therefore be submitted when the stay is created, yet the same selection cannot be passed properly when the guest searches or edits later.

Let callers of the stay search and the stay update also supply multi-value fields, in the same shape and argument position as for stay creation. Existing calls without such fields must keep compiling and send the same request as now.

Both postStaySearch and putStay take a single HashMap<String, String> and wrap it as VolleyParams(params). One key therefore carries exactly one string, and the signatures leave no room for a list. GuestJourneyManager already calls postStay with fieldValues and a separate fieldArrays, so the program does have the notion of fields with several values. It simply stops at creation, and a selection made there has no matching way in when the stay is searched for or changed.

Take an update of stay 42 with token abc, where nights is "2" and a field called extras has the choices "parking" and "breakfast". Today the path is v3/guest_journey/stays/abc/42 and the only way to pass the choices is to squeeze them into one string, such as "parking,breakfast", which VolleyParams receives as an ordinary single value. With the new overload the caller passes nights in params and extras as a two-element ArrayList in arrayParams, and both maps go to VolleyParams separately. The path and the CheckinSuccessRestResponse class are the same in either case.

The obvious shortcut is a default value for the new argument, but it does not fit here. The manager calls postStaySearch(fieldValues, callback) and putStay(id, fieldValues, callback) positionally. If arrayParams sat before the callback with a default, the callback would bind to arrayParams and those calls would stop compiling. Putting it after the callback would compile, but the order would then differ from how postStay is called. So I add overloads with arrayParams just before the callback, and keep the present signatures as thin delegates that pass an empty map.

Delegating with an empty map raises a question of its own: is VolleyParams with an empty second map the same as VolleyParams with one map? It probably is, but I don't want existing requests to rest on that guess. A small private function, stayParams, decides instead. If arrayParams is empty it uses the one-map constructor, exactly as both methods do now, and otherwise the two-map one. For a search with only nights = "2", the present lines build VolleyParams(params), and the new lines end up building the same thing through the delegate. Keeping the choice in one function also spares both methods a repeated condition.

The check is on the map, not on the lists inside it. If a caller passes extras with an empty ArrayList, the map is not empty, so the two-map form is used and the empty list is handed on untouched. That matters most for an update, where an empty list is the natural way to say that every choice was cleared. Silently dropping it would hide the intent. Whether an empty list actually shows up in the request body is up to VolleyParams and still has to be checked, so I make no promise about it in the comments.

The search method carries a comment saying that only the caller's params are sent and that no api_key entry is added. The second half must stay true, so I add nothing to either map. The first half would be too narrow once there are two maps, so I reword it to cover single and multi-value fields. Neither method writes into the maps it receives, which means a caller can reuse them for another request.

Two things lie beyond these methods. PUT receives the same VolleyParams type as POST, so it probably writes array fields the same way, but that should be confirmed before a screen relies on it. The server also has to accept repeated values on the search and update endpoints. Since a request only changes when a caller supplies multi-value fields, neither question affects the calls made today.

Tests should pin the compatibility first: the short forms of both methods reach the same path with the same response class and parameters built from the single map. Next, the long forms with a two-element list should hand over both values under their key, next to the single-value fields. An explicitly empty arrayParams should behave like the short form. Finally, after a search, params should hold only the entries the caller put in, with no api_key among them.

@@ -57,13 +57,25 @@
     }
 
     fun postStaySearch(params: HashMap<String, String>, restCallback: RestCallback<*>) {
+        postStaySearch(params, HashMap(), restCallback)
+    }
+
+    /**
+     * Searches with single-value fields in params and fields that hold several values in
+     * arrayParams. An empty arrayParams gives the same request as the overload without it.
+     */
+    fun postStaySearch(
+        params: HashMap<String, String>,
+        arrayParams: HashMap<String, ArrayList<String>>,
+        restCallback: RestCallback<*>
+    ) {
         val apiVersion = "v3"
         val pathSegment = "guest_journey"
         val action = "stays"
         val searchForm = "search"
         val path = String.format("%s/%s/%s/%s/%s", apiVersion, pathSegment, action, userToken, searchForm)
-        // Only the caller's params are sent here; no api_key entry is added.
-        POST(path, VolleyParams(params), StayDetailsRestResponse::class.java, restCallback)
+        // Only the caller's single and multi-value fields are sent here; no api_key entry is added.
+        POST(path, stayParams(params, arrayParams), StayDetailsRestResponse::class.java, restCallback)
     }
 
     fun getEditStayForm(id: Long, restCallback: RestCallback<*>) {
@@ -82,12 +94,36 @@
         params: HashMap<String, String>,
         restCallback: RestCallback<*>
     ) {
+        putStay(id, params, HashMap(), restCallback)
+    }
+
+    /**
+     * Updates the stay with single-value fields in params and fields that hold several values in
+     * arrayParams. An empty arrayParams gives the same request as the overload without it.
+     */
+    fun putStay(
+        id: Long,
+        params: HashMap<String, String>,
+        arrayParams: HashMap<String, ArrayList<String>>,
+        restCallback: RestCallback<*>
+    ) {
         val apiVersion = "v3"
         val pathSegment = "guest_journey"
         val action = "stays"
         // Same path shape as the edit form without the suffix, so the PUT targets the stay itself.
         val path = String.format("%s/%s/%s/%s/%s", apiVersion, pathSegment, action, userToken, id)
-        PUT(path, VolleyParams(params), CheckinSuccessRestResponse::class.java, restCallback)
+        PUT(path, stayParams(params, arrayParams), CheckinSuccessRestResponse::class.java, restCallback)
+    }
+
+    /**
+     * Uses the single-map VolleyParams when there are no multi-value fields. Only the map itself is
+     * checked: a key with an empty list is still passed on.
+     */
+    private fun stayParams(
+        params: HashMap<String, String>,
+        arrayParams: HashMap<String, ArrayList<String>>
+    ): VolleyParams {
+        return if (arrayParams.isEmpty()) VolleyParams(params) else VolleyParams(params, arrayParams)
     }
 
     fun getBillingAddressFields(stayId: Long, restCallback: RestCallback<*>) {
